The paging tests each pin a single page. On SQLite they check only the second page, and for Oracle, DB2 and SQL Server only page 2 with 10 rows per page. A fault in the first page, in a page past the last row, or in how page number and page size combine could go unnoticed. The paging tests should cover these cases.

On SQLite, pagingOnSqlite uses T03, which lists the four users ordered by user_id (a1, a2, b1, c1). It asks for page 2 with a page size of 3, expecting only c1. It then asks for page 2 with no page size, where RECORD_COUNT=2 applies, and checks that the page has two rows and starts with b1. Nothing checks the first page. A page-number offset that is wrong by one could still pass the page 2 checks with this data. Nothing checks a page past the end either, which should come back empty. The RECORD_COUNT page also checks only its first row, not its second.

For the other databases, pagingSqlOfOtherDatabases builds the wrapped SQL only through getSql(sql, 2, 10), which gives rowno >=11 and rowno <=20. A single example cannot show how page and size combine. With page 2 and size 10 the upper bound of 20 could come from page*size or from size*2. I want a second point where the product changes and the start stays put. Page 3 with size 5 still starts at row 11 but ends at 15. Page 1 with size 10 should give the bounds 1 and 10. I take the expected strings from the existing literals and change only the two numbers, keeping the triple space in "and rowno" exactly. I want the tests to pin the current text, not tidy it.

I could write a separate test method for each case. The cases belong with the assertions they extend, though. pagingSqlOfOtherDatabases already restores DsObj.DbType to sqlite in its finally block, so extra switches among oracle, db2 and sqlsvr before the mysql check need no cleanup of their own. I put the new getSql checks right before the mysql switch so the method still ends with the unsupported-database case. For SQLite I extend the existing method, because T03 and the four users are already in place there.

The SQLite cases work out as follows. Page 1 with size 3 covers rows 1 to 3 and should be a1, a2, b1 in that order. Page 3 with size 3 covers rows 7 to 9. Only four users exist, so the page must have rowCount 0 and must not repeat the last rows. With RECORD_COUNT=2, page 1 should hold a1 and a2. I also add a check on the second row of the existing page 2 RECORD_COUNT case, which must be c1. The SQL Server case checks page 1 too, so the row_number() form is tested at a second bound. Its inner query keeps the "t  " left after order by is moved out, because only the bounds should change.

Taken together, the tests now fix the first and last row numbers of each page for every supported paging dialect. On SQLite they also check that paging past the data gives an empty result and not an exception or leftover rows. No existing assertion is loosened, and the helpers stay as they are.

@@ -79,6 +79,22 @@
 		rvo = dbo.getRset("T03", new ParaVO(), 2); // RECORD_COUNT=2
 		assertEquals(2, rvo.rowCount);
 		assertEquals("b1", rvo.getItem(0, 0));
+		assertEquals("c1", rvo.getItem(1, 0));
+		// Page 1 starts at the first row: with 3 rows per page it holds a1, a2 and b1 in order.
+		rvo = dbo.getRset("T03", new ParaVO(), 1, 3);
+		assertEquals(3, rvo.rowCount);
+		assertEquals("a1", rvo.getItem(0, 0));
+		assertEquals("a2", rvo.getItem(1, 0));
+		assertEquals("b1", rvo.getItem(2, 0));
+		// Page 3 with 3 rows per page covers rows 7 to 9, past the four users, so it is empty
+		// rather than repeating the last rows.
+		rvo = dbo.getRset("T03", new ParaVO(), 3, 3);
+		assertEquals(0, rvo.rowCount);
+		// With RECORD_COUNT=2, page 1 holds a1 and a2.
+		rvo = dbo.getRset("T03", new ParaVO(), 1);
+		assertEquals(2, rvo.rowCount);
+		assertEquals("a1", rvo.getItem(0, 0));
+		assertEquals("a2", rvo.getItem(1, 0));
 	}
 
 	@Test
@@ -96,6 +112,17 @@
 			DsObj.DbType = "sqlsvr";
 			assertEquals("select * from ( select a.*,row_number() over(order by a) as rowno from (select a from t  ) as a) as b"
 					+ " where rowno >=11 and   rowno <=20", dbo.getSql(sql, 2, 10));
+			// The bounds follow page and size: page 1 of 10 keeps rows 1 to 10, and page 3 of 5
+			// keeps rows 11 to 15, so a wrong offset cannot hide behind the page 2 case above.
+			DsObj.DbType = "oracle";
+			assertEquals("select * from ( select a.*,rownum rowno from (" + sql + ") a) where rowno >=1 and   rowno <=10",
+					dbo.getSql(sql, 1, 10));
+			DsObj.DbType = "db2";
+			assertEquals("select * from ( select a.*,rownumber() over() as rowno from (" + sql
+					+ ") as a) as b where rowno >=11 and   rowno <=15", dbo.getSql(sql, 3, 5));
+			DsObj.DbType = "sqlsvr";
+			assertEquals("select * from ( select a.*,row_number() over(order by a) as rowno from (select a from t  ) as a) as b"
+					+ " where rowno >=1 and   rowno <=10", dbo.getSql(sql, 1, 10));
 			DsObj.DbType = "mysql";
 			try {
 				dbo.getSql(sql, 2, 10);
